While a row is being swiped, it should stay under the finger, but two situations make it slip. If a second finger touches down and the first finger lifts, the row jumps by the distance between the two fingers and often snaps fully open or shut. During a slow drag, movements of less than a pixel per event are thrown away, so the row lags behind the finger or does not move at all. Swiping should follow whichever finger is still driving the gesture, and slow drags should add up to the distance actually travelled.

The listener reads every position through the no-argument `e.getX()` and `e.getY()`, which return pointer index 0. While a single finger is down, that is the right finger. Once two are down, index 0 is simply whichever pointer currently holds the lowest index. When the original finger lifts, the finger that remains takes index 0. The code never looks at `ACTION_POINTER_UP`: in `onInterceptTouchEvent` it falls into `default` and returns false, and in `onTouchEvent` it hits `default: break`. So `lastX` still holds the old finger's position, and the next `ACTION_MOVE` reads the new finger at index 0.

Here is a concrete case. Finger A is dragging and `lastX` is 600. Finger B lands at x 300. A lifts. B moves slightly to 298. Today `touchItem.dragBy((int) (lastX - e.getX()))` gets 600 − 298 = 302. `dragBy` clamps that to the menu width, so the row jumps fully open in one frame even though the user barely moved. The opposite arrangement slams it shut. Before the drag has started the same confusion occurs: `dx` is computed against `downX`, which belongs to the lifted finger, so a change of finger with no sideways motion can cross the touch slop and start a drag.

The second weakness is in the same line of `onTouchEvent`. The delta is truncated with `(int)`, and then `lastX = e.getX()` moves the reference all the way to the new position. Whatever fraction the cast dropped is lost. Touch coordinates are floats, and a slow, deliberate drag on a high-rate screen easily produces steps below one pixel. If every step is 0.6, each cast gives 0, `lastX` keeps catching up, and the row never moves. With less extreme steps it moves, but by less than the finger travelled. Both problems break the same promise, that the row follows the finger, so I want to fix them together.

For the finger problem I follow the usual Android pattern: the listener remembers the pointer id of the finger that drives the gesture. On `ACTION_DOWN` that is `e.getPointerId(0)`, since only one pointer exists then. Every read of position goes through `e.findPointerIndex(activePointerId)` and `e.getX(index)` / `e.getY(index)`. If the index comes back negative, which happens for a stale or unset id, the move is skipped and not guessed at. The id goes back to an invalid marker when the gesture ends. I use a private constant of −1 for that marker.

On `ACTION_POINTER_UP` a small helper checks whether the lifting pointer is the active one. If it is not, nothing changes, because a passenger finger leaving does not matter. If it is, the gesture passes to another pointer. The lifting pointer is still present in this event, so I pick index 1 when it sits at 0 and index 0 otherwise. That finger's current position becomes `lastX`, so the next move produces a delta of only what that finger actually moves. In the example above the handoff sets `lastX` to 300, and the move to 298 gives `dragBy(2)`.

The helper also resets `downX` and `downY` to the new finger. While the listener is not yet dragging, this makes the slop test measure motion of the finger that is actually down, not the gap between two fingers. Once dragging has started, `downX` and `downY` are no longer read, so resetting them does no harm. The helper runs from both methods. `onInterceptTouchEvent` handles the case before the listener has claimed the gesture, where it returns false so the list behaves as before. `onTouchEvent` handles it during a drag. A gesture claimed only to close another row keeps its early return, and a pointer going up there is just swallowed like every other event.

I considered the other convention, where a second finger going down takes over as the driver, as `ScrollView` does. I keep the first finger instead. The row is a small target, the user started the swipe with that finger, and a second finger resting on the screen should not pull the row elsewhere. The handoff on lift is the one case where following a new finger is unavoidable.

The fling decision at release also has to agree with the finger the row followed. It now calls `velocityTracker.getXVelocity(activePointerId)` and no longer uses the no-argument form, which leaves the choice of finger to the tracker. The tracker already receives every event, including pointer-up events, so it has history for every id. `ACTION_UP` itself needs no remapping: only one pointer remains at that point, and after a correct handoff it is the active one. That is why the tap-on-content check in the intercept's up branch can keep using `e.getX()`.

For the fractional drift, the cleanest fix in the existing structure is to advance `lastX` only by the amount actually applied. The move computes `int dx = (int) (lastX - x)`. If it is non-zero, the listener calls `dragBy(dx)` and then `lastX -= dx`, so the leftover fraction stays in the gap between `lastX` and the finger and is counted on a later event. With `lastX` at 100 and moves to 99.4, 98.8 and 98.2, the row gets 0, 1 and 0, and `lastX` ends at 99, still 0.8 ahead of the finger and ready to pay it out. Today the same three moves give 0, 0 and 0 and the row stays put. Truncation toward zero works the same way for rightward moves: −1.4 applies −1 and raises `lastX` by 1.

The alternative would be to keep a float remainder field, or to let `dragBy` take a float. A remainder field would need its own reset and would duplicate what `lastX` already encodes. `dragBy` ends in `scrollTo`, which takes whole pixels, so a float version would just move the rounding there. Adjusting `lastX` keeps the change inside the listener.

One behaviour I keep on purpose: when `dragBy` clamps at 0 or at the menu width, `lastX` still advances by the full `dx`. That matches today's behaviour, where `lastX` tracks the finger past the edge, so reversing direction moves the row at once, with no dead zone while the overshoot is taken back. The reset of `lastX` at the moment the slop is crossed also stays. It now uses the active finger's position, so its comment about not applying the pre-slop distance is still accurate.

Edge cases I checked: a pointer-up for a non-active finger during a drag changes nothing. A cancel in the middle of a multi-finger drag still goes through the up/cancel branch, decides open or closed from the active finger's velocity, and clears the id. If `ACTION_DOWN` was somehow never seen, the id is the invalid marker, `findPointerIndex` returns −1, and moves are ignored and not misread. The ignored-gesture path also clears the id on up or cancel, so no gesture inherits a stale finger.

Nothing outside the listener changes. `dragBy`, `open`, `close` and the layout code are untouched, and the activity that attaches the listener with `new SwipeItemLayout.OnSwipeItemTouchListener(this)` keeps working as is.

A test should build multi-pointer `MotionEvent`s with `MotionEvent.obtain`. It should start a drag with pointer 0, put down pointer 1 far away, lift pointer 0, move pointer 1 by two pixels, and check that `getScrollX()` changes by two and does not jump to the menu width. A second test should feed a series of 0.6-pixel moves after the slop has been crossed and check that the row's scroll grows by the whole number of pixels travelled, not staying at its starting value.

@@ -189,6 +189,8 @@
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
+        private static final int INVALID_POINTER = -1;
+
         private final int touchSlop;
         private final int minFlingVelocity;
         /**
@@ -205,6 +207,12 @@
         private float downX;
         private float downY;
         private float lastX;
+        /**
+         * This is the id of the finger that drives the gesture, or INVALID_POINTER between
+         * gestures. Positions are read from this finger's index rather than index 0, which can
+         * belong to a different finger once more than one is down.
+         */
+        private int activePointerId = INVALID_POINTER;
         private boolean dragging;
         /**
          * 本次触摸只用于收起已展开的项，其余事件全部忽略
@@ -224,6 +232,7 @@
             trackVelocity(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
+                    activePointerId = e.getPointerId(0);
                     downX = lastX = e.getX();
                     downY = e.getY();
                     dragging = false;
@@ -249,8 +258,13 @@
                     if (touchItem == null || dragging) {
                         return dragging;
                     }
-                    float dx = e.getX() - downX;
-                    float dy = e.getY() - downY;
+                    int pointerIndex = e.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        return false;
+                    }
+                    float x = e.getX(pointerIndex);
+                    float dx = x - downX;
+                    float dy = e.getY(pointerIndex) - downY;
                     // A drag starts only after the finger has moved more than the touch slop, and
                     // more sideways than up or down. Vertical list scrolling is left to the
                     // RecyclerView.
@@ -258,7 +272,7 @@
                         dragging = true;
                         // Resetting lastX here means the distance covered before the slop was
                         // crossed is not applied to the row.
-                        lastX = e.getX();
+                        lastX = x;
                         // This stops the RecyclerView's parent from taking over the horizontal
                         // gesture once the row owns it.
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
@@ -266,8 +280,14 @@
                     }
                     return false;
                 }
+                case MotionEvent.ACTION_POINTER_UP:
+                    // A finger lifting while others stay down may hand the gesture over.
+                    onSecondaryPointerUp(e);
+                    return false;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
+                    // The gesture is over, so no finger drives it any more.
+                    activePointerId = INVALID_POINTER;
                     // A tap on the content of the open row closes it; taps on its menu go through.
                     if (!dragging && touchItem != null && touchItem == openItem
                             && e.getX() - touchItem.getLeft() < touchItem.getWidth() - touchItem.getScrollX()) {
@@ -295,6 +315,7 @@
             // released on up or cancel.
             if (ignoreGesture || touchItem == null) {
                 if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    activePointerId = INVALID_POINTER;
                     releaseVelocityTracker();
                 }
                 return;
@@ -302,17 +323,32 @@
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     if (dragging) {
+                        int pointerIndex = e.findPointerIndex(activePointerId);
+                        if (pointerIndex < 0) {
+                            break;
+                        }
                         // Moving the finger left scrolls the row to the right, revealing the menu.
-                        touchItem.dragBy((int) (lastX - e.getX()));
-                        lastX = e.getX();
-                    }
+                        // Only whole pixels are applied, and lastX advances by exactly what was
+                        // applied, so the fractions left over by slow moves add up instead of
+                        // being dropped. Example: three moves of 0.6 each give 0, 1 and 0.
+                        int dx = (int) (lastX - e.getX(pointerIndex));
+                        if (dx != 0) {
+                            touchItem.dragBy(dx);
+                            lastX -= dx;
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // If the driving finger lifts, the row keeps following a remaining one.
+                    onSecondaryPointerUp(e);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (dragging) {
                         // Units of 1000 give pixels per second, the same unit as minFlingVelocity.
                         velocityTracker.computeCurrentVelocity(1000);
-                        float velocityX = velocityTracker.getXVelocity();
+                        // The velocity is that of the finger the row followed.
+                        float velocityX = velocityTracker.getXVelocity(activePointerId);
                         boolean open;
                         // A fast fling decides by direction, and a leftward (negative) fling opens
                         // the row. Otherwise the row opens if more than half the menu shows.
@@ -335,6 +371,7 @@
                     }
                     // dragging is cleared on every up or cancel so the next gesture starts fresh.
                     dragging = false;
+                    activePointerId = INVALID_POINTER;
                     releaseVelocityTracker();
                     break;
                 default:
@@ -346,6 +383,24 @@
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
 
+        /**
+         * When the finger that drives the gesture lifts while another stays down, the gesture
+         * passes to a remaining finger. Its current position becomes the new reference, so the
+         * row does not jump by the distance between the two fingers.
+         */
+        private void onSecondaryPointerUp(MotionEvent e) {
+            int pointerIndex = e.getActionIndex();
+            if (e.getPointerId(pointerIndex) != activePointerId) {
+                return;
+            }
+            // The lifted pointer is still part of this event, so another index is taken.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = e.getPointerId(newIndex);
+            // Before a drag starts, the slop is measured again from the new finger.
+            downX = lastX = e.getX(newIndex);
+            downY = e.getY(newIndex);
+        }
+
         private void trackVelocity(MotionEvent e) {
             if (velocityTracker == null) {
                 velocityTracker = VelocityTracker.obtain();
